Definition expressions ignore every polygon except the first. When a map is queried for several polygon features, layers are selected for all of them, but each layer's filter is built from the first polygon alone, so features belonging only to the others are probably filtered out of the result.

Each layer's definition expression should admit whatever any of the polygons admits. If a layer has no restriction for one of the polygons, it should get no entry at all. Queries with one polygon, with none, or whose polygons all yield the same expression must keep today's expression text and order.

The collector holds a list of polygons, and the comment on that field already shows the problem. The whole list goes to each top-level layer to choose the visible leaf layers, while only the first element serves as the extent for definition expressions. So one half of the answer, which layers, is computed for all polygons, and the other half, which features within them, for one.

In getDefinitionExpressions the cause is plain. A local extent starts as null, is set to getFunctions().get(0) when the list is not empty, and that single value goes to state.buildLabel for every MutableTocLayer. Nothing looks at the second or any later polygon, although addFunctions takes a list and says that earlier calls still count.

This matters in practice because ExportImageOperation supplies polygons through addFunctions and then takes layer names, definition expressions and drawable dynamic layers from the same collector. If the expression depends on the extent, the export probably lists a layer because the second polygon needs it and then filters that layer down to what the first polygon asks for. The outcome also depends on the order in which polygons arrive, which no caller would expect.

Take one layer and two polygons, where buildLabel gives "REGION = 7" for the first and "REGION = 9" for the second. The present lines ask only for the first and return one entry with the text "REGION = 7", so region 9 is lost. With the new lines the entry reads "(REGION = 7) OR (REGION = 9)". Swapping the polygons today flips the filter to region 9 alone; afterwards it only swaps the two alternatives, which select the same features.

The right combination is a disjunction, because a feature should be let through when at least one polygon lets it through. Each alternative needs its own parentheses, since a label may itself contain AND or OR, and I do not want the meaning to rest on precedence or on how each provider writes its text. I am treating the label as an SQL-like predicate; the method name and the assert message both speak of a definition expression, so that is probably safe, but the providers behind FeatureTextProvider should be checked for any that return something else.

The subtle case is a void label. Today a layer whose label is void is skipped, which means it gets no definition expression and so no restriction. In a union, one unrestricted alternative makes the whole union unrestricted. Dropping the void label and joining the rest would be wrong: the polygon that wanted everything would then see only what the others allow.

As a second example, let the first polygon give "STATUS = 1" and the second an empty string, assuming isVoid counts an empty string as void. The present lines return "STATUS = 1", because they never ask about the second polygon. The new lines return no entry for that layer. If the order is reversed, the present lines already skip the layer, and the new lines do the same. This is a visible difference for the first order, so the request has to state it outright.

Existing single-polygon queries must not change by a character. Something further along may compare or store the text, and wrapping a lone expression in parentheses gains nothing. So when there is exactly one distinct alternative I return it as it stands. Distinct is the key word: addFunctions keeps duplicates, and several polygons can easily yield the same label, so I collect the alternatives in a LinkedHashSet. That removes repeats and keeps the order of the polygons, which makes the text deterministic.

The query without polygons needs care as well. Today the extent stays null and buildLabel is called once with null. If I simply looped over an empty list, no label would be asked for and every entry would vanish. I therefore turn the polygons into a list of extents that contains a single null when nothing has been collected. That keeps the one call with null and keeps this special case out of the loop that builds the union.

I considered asking each layer only for the polygons in which it is itself visible. It would be a tighter filter, but it means asking for visible layers polygon by polygon and matching the returned leaf layers against each other, which relies on their identity or identifiers being stable between calls. I would have to verify that first. The plain union errs on the side of admitting a little more, and it never hides what one of the polygons calls for.

Another way would be to merge all polygons into one shape and call buildLabel once. Nothing in these lines offers such a merge, and a merged shape could lose whatever else a PolygonFeature carries that the label depends on. Returning several entries per layer is no better, since the entries are keyed by the layer identifier and a repeated key would probably overwrite or confuse the first one.

For the structure, I put the rules into a small private nested class that accepts labels one at a time, knows whether the result still restricts anything, and renders the final text. The method itself then keeps its present shape: walk the layers, pick the MutableTocLayer instances, skip those without a restriction, add one entry for the rest. Its signature, the key of each entry and the order of the entries stay as they are. The comments that speak of the first polygon become false and have to be rewritten with it.

The cost is one buildLabel call per polygon and layer instead of one per layer, and a longer text when many polygons give different labels. For a handful of polygons that is harmless. For a very large selection the combined text could reach a length limit of the map server or of the request; whether the export sends it in a request body still has to be checked. I would not cap it silently here, because a truncated filter would bring back the fault we are removing.

A test should pin down five things with a stub provider: two different labels become a parenthesised OR in polygon order; two equal labels stay one bare text; a void label in any position removes the entry; a single polygon returns its label untouched; and an empty collector still asks the provider once with null. One further case with a label such as "A = 1 OR B = 2" next to "C = 3" would guard the parentheses, with "(A = 1 OR B = 2) OR (C = 3)" as the expected text.

@@ -4,7 +4,8 @@
  * create, then addFunctions to supply the polygons, then any of the query methods. Every query
  * method goes through getLayers, which walks the map's layer iterator again on each call and
  * caches nothing. Results therefore reflect the polygons added so far, and calling several getters
- * repeats the walk.
+ * repeats the walk. Definition expressions follow the same rule as the layer selection: they cover
+ * every polygon added so far, so a layer's expression admits whatever any of the polygons admits.
  */
 package com.tormerel.functions.geoserver.agsrest.map.query;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -31,8 +34,8 @@
 {
     /**
      * Polygons collected by addFunctions. The whole list is passed to each top-level layer to
-     * select its visible leaf layers, and only the first element serves as the extent for
-     * definition expressions.
+     * select its visible leaf layers, and every element serves as an extent for definition
+     * expressions.
      */
     private final List<PolygonFeature> polygons = new ArrayList<>();
 
@@ -44,7 +47,8 @@
     public DynamicLayerCollector addFunctions(List<? extends PolygonFeature> features)
     {
         // Appends rather than replaces, so duplicates are kept and earlier calls still count. A
-        // null argument makes addAll throw.
+        // null argument makes addAll throw. Each polygon can only widen the definition expressions,
+        // and duplicates do not alter them.
         polygons.addAll(features);
         return this;
     }
@@ -52,6 +56,21 @@
     protected List<PolygonFeature> getFunctions()
     {
         return polygons;
+    }
+
+    /**
+     * The extents for which definition expressions are built, in the order the polygons were
+     * added. With no polygons this is a single null, so that layers are still asked once for
+     * their expression without an extent.
+     */
+    private List<PolygonFeature> getExpressionExtents()
+    {
+        List<PolygonFeature> extents = new ArrayList<>();
+        if (getFunctions() != null)
+            extents.addAll(getFunctions());
+        if (extents.isEmpty())
+            extents.add(null);
+        return extents;
     }
 
     public static DynamicLayerCollector create(MapDescription data)
@@ -149,29 +168,79 @@
         return CollectionUtils.isNotEmpty(getLayers());
     }
 
+    /**
+     * Each expression is the union over all collected polygons. Different expressions for the
+     * same layer are joined with OR, while a single distinct one is returned as it is. A layer
+     * that is unrestricted for at least one polygon gets no entry, because any expression would
+     * hide features that this polygon asks for.
+     */
     public List<Type_Kv> getDefinitionExpressions()
     {
         List<Type_Kv> result = new ArrayList<>();
-        PolygonFeature extent = null;
-        // Only the first polygon is used. With no polygons the extent stays null and is passed as
-        // null to buildLabel.
-        if (getFunctions() != null && !getFunctions().isEmpty())
-            extent = getFunctions().get(0);
+        List<PolygonFeature> extents = getExpressionExtents();
         for (BaseLayer layer : getLayers())
         {
             if (layer instanceof MutableTocLayer)
             {
                 FeatureTextProvider state = ((MutableTocLayer) layer).getLayerState();
                 assert state != null : "definition expression of a LayerDescriptionFeatureRest expected to be not null";
-                String expr = state.buildLabel(extent);
-                // Layers whose label is void are skipped. The result holds one entry per
-                // MutableTocLayer with a non-void expression, keyed by its identifier, and other
-                // layer types contribute nothing.
-                if (Objects.isVoid(expr))
+                ExpressionUnion union = uniteExpressions(state, extents);
+                // Layers whose label is void for any extent are skipped. The result holds one
+                // entry per remaining MutableTocLayer, keyed by its identifier, and other layer
+                // types contribute nothing.
+                if (!union.isRestricting())
                     continue;
-                result.add(CommBeansUtil.createType_Kv(layer.getIdentifier(), expr));
+                result.add(CommBeansUtil.createType_Kv(layer.getIdentifier(), union.toExpression()));
             }
         }
         return result;
     }
+
+    private static ExpressionUnion uniteExpressions(FeatureTextProvider state, List<PolygonFeature> extents)
+    {
+        ExpressionUnion union = new ExpressionUnion();
+        for (PolygonFeature extent : extents)
+            union.add(state.buildLabel(extent));
+        return union;
+    }
+
+    /**
+     * Union of the definition expressions that one layer yields for several extents.
+     */
+    private static final class ExpressionUnion
+    {
+        // Distinct expressions in the order of the extents, so the joined text is deterministic.
+        private final Set<String> alternatives = new LinkedHashSet<>();
+        private boolean unrestricted = false;
+
+        void add(String expr)
+        {
+            // A void expression means no filter, and a union with no filter is no filter.
+            if (Objects.isVoid(expr))
+                unrestricted = true;
+            else
+                alternatives.add(expr);
+        }
+
+        boolean isRestricting()
+        {
+            return !unrestricted && !alternatives.isEmpty();
+        }
+
+        String toExpression()
+        {
+            if (alternatives.size() == 1)
+                return alternatives.iterator().next();
+
+            // The alternatives may contain AND or OR themselves, hence the parentheses.
+            StringBuilder joined = new StringBuilder();
+            for (String alternative : alternatives)
+            {
+                if (joined.length() > 0)
+                    joined.append(" OR ");
+                joined.append('(').append(alternative).append(')');
+            }
+            return joined.toString();
+        }
+    }
 }
